A box selector item keeps whatever radius and padding values it is built with, including negative numbers, NaN and negative zero. None of these is a usable corner radius or spacing, and they reach the drawing code as they are.

An item should only ever hold a radius and paddings of zero or more, however it is built, copies included. Unusable values should count as plain zero rather than raise an error, and items that differ only in such values should be equal. Ordinary values and the three state flags must behave as today, and the comments should describe the new behaviour.

The constructor of BoxSelectorItemAttrs assigns each of its eleven arguments straight to a field, and its own comment says so: no range checks, negative or NaN values are kept. For the three booleans that is fine, because every boolean is a legal state. For the eight floats it is not. A corner radius of -4 or a top padding of NaN means nothing on a screen, yet the object accepts both and presents them as ordinary data.

The harm shows up later, away from the mistake. A negative padding probably makes the layout code throw or shifts content outside its box, and NaN is worse because it spreads through every sum it enters. By then nobody can easily tell which caller computed the bad number. Such numbers are easy to produce by accident: subtracting a border width from a small radius is enough. The class is immutable, so the moment of construction is the one point where a single rule can hold for the whole life of the object.

I put the rule in the constructor because everything funnels through it. copy ends in a call to new BoxSelectorItemAttrs with its eleven parameters, and copy$default ends in a call to copy. If the constructor cleans its input, both routes are covered without a second check. The fields are public and final, so a correction made only in accessor methods would miss any code that reads a field directly.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. A caller that passes a slightly negative radius today gets an object back, and may even get an acceptable picture. Turning that into a crash is a much harsher change than the problem deserves. Replacing the value with zero keeps such a caller running and gives it the nearest legal measure.

The expression itself needs some care. Math.max(0f, value) looks natural, but it returns NaN when value is NaN, so it would fix only half of the problem. A test of the form value < 0f ? 0f : value has the same hole, since every ordered comparison with NaN is false, and it also lets -0.0f through. I therefore ask the question the other way round: value > 0f ? value : 0f. Only a number strictly above zero passes, and negatives, NaN and both zeros all end up as 0.0f.

Take an item built with radius = -4.0f and paddingTop = NaN, with 8.0f for the other six floats. Under the present lines radius reads -4.0f and paddingTop reads NaN. Under the new lines both read 0.0f, and the other six still read 8.0f. The flags selected, enabled and error are assigned exactly as before, so they carry over unchanged.

The copy route gives a second example. copy$default keeps a field when its bit is set, and radius is bit 8, so i = 2039 keeps everything except the radius. With f = -1.0f the present result has a radius of -1.0f, while the new one has 0.0f. I want that case spelled out in the comment on copy$default, because "takes all arguments" could otherwise be read as a promise that they come back untouched. The comment on copy gets a short remark for the same reason.

Equality shifts slightly as a result, and I think for the better. The comment on equals explains that Float.compare treats 0.0f and -0.0f as different. So two items that differ only in the sign of a zero padding are unequal today, although they describe the same item. Once the constructor folds -0.0f into 0.0f they become equal, and so do an item given a radius of -4.0f and one given 0.0f. The comparison itself needs no change: Float.compare is still right, it just no longer meets those two special values. The comment there and the one at the top of the file both mention NaN and signed zero, so both have to be brought into line.

Positive infinity passes the new test, and I leave it alone on purpose. It is above zero, and for a radius someone may mean "as round as possible" by it. An upper limit would need a number, and nothing here suggests one. The comment on the fields says that infinity is not ruled out, so the promise made is no wider than the one kept.

One assumption needs checking before this goes in. Some interface code uses NaN or -1 as a marker for "not set", and a reader could in theory rely on seeing such a marker in paddingStart or paddingLeft and fall back to generalPadding. Nothing in the lines I touch gives these values such a meaning, and the constructor comment mentions them only as a result of missing checks. Still, the code that reads the paddings is worth a search for isNaN and for comparisons below zero, because a marker like that would now read as zero.

I keep the rule in one small private static helper rather than repeat the conditional eight times. Eight copies would invite a slip in one of them, and the helper gives the NaN and -0.0f explanation a natural home. It stays private, so the class offers nothing new to outside code, and the constructor signature keeps its parameters and their order.

Tests should pin down each of the eight floats separately, since the likeliest mistake is an assignment that skips the helper. For each one, a negative value, NaN and -0.0f should read back as 0.0f, checked by bits so that the sign of zero counts. A positive value, including a very small one such as Float.MIN_VALUE, should come back unchanged. Beyond that, I would cover copy and copy$default with a negative radius, and equality plus equal hash codes for items built with -0.0f and 0.0f.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for one box selector item: three state flags, a corner radius and seven
  * padding values, with value-based equality. copy builds a new instance from all eleven values,
- * and copy$default lets a caller replace only some of them by passing a bit mask. equals compares
- * floats with Float.compare and hashCode uses Float.floatToIntBits, so the two agree on NaN and
- * signed zero.
+ * and copy$default lets a caller replace only some of them by passing a bit mask. The radius and
+ * the paddings are never negative or NaN: the constructor stores 0 in place of such a value, and
+ * both copy methods go through it. equals compares floats with Float.compare and hashCode uses
+ * Float.floatToIntBits. No field holds NaN or -0.0f, so equal measures always compare as equal
+ * and hash alike.
  */
 package app.ui.style2;
 
@@ -15,6 +17,10 @@
     public final boolean selected;
     public final boolean enabled;
     public final boolean error;
+    /**
+     * Radius and paddings are measures for drawing and layout, so each of the eight floats from
+     * here to paddingEnd is zero or greater. Infinity is not ruled out.
+     */
     public final float radius;
     public final float generalPadding;
     public final float paddingTop;
@@ -29,20 +35,32 @@
     public final float paddingEnd;
 
     /**
-     * Arguments are stored as given, with no range checks, so negative or NaN values are kept.
+     * The flags are stored as given. The radius and the paddings are stored as given when they are
+     * above zero; a negative or NaN value is replaced by 0 instead of being rejected, so a caller
+     * with a slightly wrong measure still gets a usable item.
      */
     public BoxSelectorItemAttrs(boolean selected, boolean enabled, boolean error, float radius, float generalPadding, float paddingTop, float paddingBottom, float paddingLeft, float paddingRight, float paddingStart, float paddingEnd) {
         this.selected = selected;
         this.enabled = enabled;
         this.error = error;
-        this.radius = radius;
-        this.generalPadding = generalPadding;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
+        this.radius = zeroIfUnusable(radius);
+        this.generalPadding = zeroIfUnusable(generalPadding);
+        this.paddingTop = zeroIfUnusable(paddingTop);
+        this.paddingBottom = zeroIfUnusable(paddingBottom);
+        this.paddingLeft = zeroIfUnusable(paddingLeft);
+        this.paddingRight = zeroIfUnusable(paddingRight);
+        this.paddingStart = zeroIfUnusable(paddingStart);
+        this.paddingEnd = zeroIfUnusable(paddingEnd);
+    }
+
+    /**
+     * Returns value when it is above zero and 0.0f otherwise. E.g. 8.0f stays 8.0f, while -4.0f,
+     * NaN and -0.0f all give 0.0f.
+     */
+    private static float zeroIfUnusable(float value) {
+        // Every ordered comparison with NaN is false, so asking for value > 0 sends NaN to the zero
+        // branch. Math.max(0f, value) would hand NaN back.
+        return value > 0f ? value : 0f;
     }
 
     public final boolean isSelected() {
@@ -93,7 +111,9 @@
      * Each bit of i picks one parameter in declaration order, from 1 for selected to 1024 for
      * paddingEnd. A set bit keeps this instance's field and ignores the passed argument. E.g. i =
      * 8 | 16 = 24 keeps radius and generalPadding and takes the other nine values from the
-     * arguments; i = 0 takes all arguments and i = 2047 keeps everything.
+     * arguments; i = 0 takes all arguments and i = 2047 keeps everything. An argument that is taken
+     * still goes through the constructor, so i = 2039 (every bit but 8) with f = -1.0f gives a
+     * radius of 0.
      */
     public static /* synthetic */ BoxSelectorItemAttrs copy$default(BoxSelectorItemAttrs boxSelectorItemAttrs, boolean z, boolean z2, boolean z3, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, int i, Object obj) {
         return boxSelectorItemAttrs.copy((i & 1) != 0 ? boxSelectorItemAttrs.selected : z, (i & 2) != 0 ? boxSelectorItemAttrs.enabled : z2, (i & 4) != 0 ? boxSelectorItemAttrs.error : z3, (i & 8) != 0 ? boxSelectorItemAttrs.radius : f, (i & 16) != 0 ? boxSelectorItemAttrs.generalPadding : f2, (i & 32) != 0 ? boxSelectorItemAttrs.paddingTop : f3, (i & 64) != 0 ? boxSelectorItemAttrs.paddingBottom : f4, (i & 128) != 0 ? boxSelectorItemAttrs.paddingLeft : f5, (i & 256) != 0 ? boxSelectorItemAttrs.paddingRight : f6, (i & 512) != 0 ? boxSelectorItemAttrs.paddingStart : f7, (i & 1024) != 0 ? boxSelectorItemAttrs.paddingEnd : f8);
@@ -101,7 +121,8 @@
 
     /**
      * Returns a new instance and leaves this one unchanged; the parameter order matches the
-     * constructor.
+     * constructor, and so does the treatment of values: a negative or NaN radius or padding
+     * becomes 0 in the new instance.
      */
     public final BoxSelectorItemAttrs copy(boolean isSelected, boolean isEnabled, boolean isError, float radius, float generalPadding, float paddingTop, float paddingBottom, float paddingLeft, float paddingRight, float paddingStart, float paddingEnd) {
         return new BoxSelectorItemAttrs(isSelected, isEnabled, isError, radius, generalPadding, paddingTop, paddingBottom, paddingLeft, paddingRight, paddingStart, paddingEnd);
@@ -109,7 +130,9 @@
 
     /**
      * Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike ==, which
-     * keeps equals in step with the floatToIntBits values in hashCode.
+     * keeps equals in step with the floatToIntBits values in hashCode. The constructor lets neither
+     * NaN nor -0.0f into a field, so items that differ only in unusable inputs are equal, e.g. one
+     * built with a radius of -4.0f and one built with 0.0f.
      */
     public boolean equals(Object other) {
         if (this == other) {
